On tablets, the knowledge section loses the reader's place. Whenever a teaser list is set, the first teaser is selected and its article is loaded, even if the reader had chosen another teaser or followed a cross link. A rotation or a reload therefore throws them out of the article they were reading.

The list should return to the teaser and article last chosen, also after the screen is recreated, and use the first teaser only when the chosen one is no longer listed. Following a cross link to a listed article should also highlight its row. Phones should behave as before.

The cause sits in setTeaserList. After it assigns listData, it takes teasers.firstOrNull() and, on a tablet with a non-empty list, calls selectItem on that teaser and loads its article. Nothing in that branch asks whether the reader already has something open. The rule is right for the first list of a fresh screen, because the pane needs some content, but it is applied to every list that arrives.

That matters because a list can arrive more than once. The teasers probably reach setTeaserList through a LiveData observer bound to the view, so a recreated view receives the current list again, and a reload delivers a new one. In each case the reader who was in the middle of an article is moved to the first one without having touched anything.

Take a list with the ids A1, B2 and C3 on a tablet, where the reader has picked C3. The device rotates and the same list is set again. Under the present lines firstTeaser is A1, so A1 is highlighted and A1 is loaded. Under the new lines the remembered teaser is C3, it is found in the list, and C3 is both highlighted and loaded.

Cross links need a second piece of memory. Suppose the reader picks B2 and follows a link to X9, which is not in the list. The highlighted row is B2 while the open article is X9, so one remembered id cannot describe the state. I therefore keep two references, selectedTeaser and openedArticle. When the list is set again, the present lines give A1 for both, while the new ones highlight B2 and load X9.

Each reference is a pair of article id and ArticleTypes value, because loadArticle and ArticleDetailsActivity.createIntent both need the two together. Comparing the id alone would assume that ids are unique across article types, and I have no reason to rely on that. A small private data class holds the pair, and its refersTo function compares both parts with a teaser, so the matching rule is written in one place.

The fallback rule hangs on the highlighted teaser and not on the opened article. If selectedTeaser is still in the new list, I restore the row and load openedArticle. If it is gone, I take the first teaser and forget the old article, as today. An article outside the list is normal after a cross link, so its absence says nothing about whether the reader's place is still valid, whereas the absence of the row does.

An empty list deserves its own thought. Today firstTeaser is null in that case and the selection stays as it is. restoreSelection returns early when there is neither a remembered nor a first teaser, so it selects nothing, loads nothing and leaves both references alone. If an empty list is followed by a full one, the reader still gets back to the right row.

I still load the article on every non-empty list, even when it is the one already open. Skipping the load looks like a saving, but a new list may come from a change of language, and then the same reference probably has to be fetched again to show the right text. The present code loads on every such list too, so this adds no extra requests. If ids differ between languages, the remembered teaser is simply not found and the first one is used.

The references have to be recorded when the reader acts. The list listener and the cross link callback today contain the same branch: without uiTeaserDetails they launch the activity, otherwise they call loadArticle. Recording in both copies would invite them to drift apart, so I move the branch into openArticle, which sets openedArticle first. I record it without a pane as well, so that a tablet whose layout has a pane in only one orientation would still open the right article after turning.

Recording in the articleSelection stream instead would mean that only loaded articles are remembered. That is attractive for failed loads, but it needs an id from the Article object, and the callbacks already hand over exactly the id and type that loadArticle expects. The consequence is that an article whose load failed is tried again with the next list. I accept that, since it is what the reader asked for, and picking another row replaces it.

Following a link to an article that is itself in the list currently only loads it, so the highlight stays on the row the reader came from. With remembered rows that mismatch would also be carried across a rotation. followCrossLink therefore looks the target up in the current teasers and, if it is found, selects that row and records it. With B2 open and a link to C3, the highlight now moves to C3. A row hidden by the search filter still has to be tried by hand, though selecting the first teaser can already meet the same situation.

Fields alone survive a recreated view but not a recreated fragment, so both references also go into the saved state. onViewStateRestored is a good place to read them, because it runs before the fragment is started, and LiveData delivers nothing before that. When the bundle is null I leave the fields alone, since the same fragment instance may just be getting a new view. The pager creates each fragment for one section, so each section keeps its own place.

The data class implements Serializable so that it can be put into the Bundle directly. This relies on ArticleTypes being serializable, which it probably is as an enum, but that has to be checked, because a value that is not serializable would fail only when the state is really written out. The two keys share the bundle with whatever viewModel.saveInstanceState stores, so I give them a _STATE suffix that is unlikely to collide. State saved without these keys reads as null and leads to the first teaser.

Tests should pin down the tablet cases: a first list selects its first teaser, a repeated list keeps a picked teaser, a link outside the list keeps both row and article, a link inside the list moves the highlight, a vanished teaser falls back to the first, and an empty list changes nothing. One test should recreate the fragment from its saved state. On a phone, setting a list must still neither select nor load anything, and picking a teaser must still launch ArticleDetailsActivity with the same id, type and language values.

@@ -6,7 +6,8 @@
  * following a cross link) call back into it. onViewCreated must create and observe the view model
  * before setupTeaserList, which binds list callbacks to it. Section and language flag arrive as
  * arguments from newInstance, and further state is saved and restored through the view model's
- * bundle methods.
+ * bundle methods. The fragment itself remembers the highlighted teaser and the opened article, so
+ * that a new teaser list or a recreated screen returns the reader to them.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge
 
@@ -27,6 +28,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.displayable.ArticleTeaserItem
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_knowledge_articlelist.*
 import mobile.wub.de.StBartholomaeusApotheke.R
@@ -34,6 +36,10 @@
 
 class KnowledgeArticleListFragment : BaseFragment() {
   companion object {
+    // Keys of the fragment's own entries in the saved state, next to those of the view model.
+    private const val SELECTED_TEASER_STATE = "SELECTED_TEASER_STATE"
+    private const val OPENED_ARTICLE_STATE = "OPENED_ARTICLE_STATE"
+
     /**
      * The section is stored by its ordinal, so reordering the KnowledgeSection constants changes
      * what a stored value means; for example HERBS is stored as 3.
@@ -63,6 +69,28 @@
   // Rx
   private var disposable: Disposable = Disposables.disposed()
 
+  /**
+   * The teaser whose row is highlighted, or null as long as nothing has been selected.
+   */
+  private var selectedTeaser: ArticleReference? = null
+
+  /**
+   * The article opened last. It differs from selectedTeaser after a cross link to an article that
+   * is not in the teaser list.
+   */
+  private var openedArticle: ArticleReference? = null
+
+  /**
+   * Identifies an article by id and type. Serializable so that it fits into the saved state.
+   */
+  private data class ArticleReference(
+    val articleId: String,
+    val articleClass: ArticleTypes
+  ) : Serializable {
+    fun refersTo(teaser: ArticleTeaserItem): Boolean =
+      teaser.articleId == articleId && teaser.articleClass == articleClass
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -82,14 +110,7 @@
 
     // details handling
     uiTeaserDetails?.onCrossLinkSelected = { articleId, articleType ->
-      viewModel.currentState.also { state ->
-        if (uiTeaserDetails == null)
-          // Same branching as the list's selection listener: without a details pane the article
-          // opens in its own activity, otherwise it loads inline.
-          launchArticleDetailsActivity(articleId, articleType, state)
-        else
-          viewModel.loadArticle(articleType, articleId)
-      }
+      followCrossLink(ArticleReference(articleId, articleType))
     }
 
     setupTeaserList()
@@ -124,7 +145,7 @@
   private fun setupTeaserList() {
     with(uiTeaserList) {
       // Selection highlighting is shown only on tablets, where setTeaserList also selects the
-      // first teaser.
+      // remembered teaser or, if that is not listed, the first one.
       showSelector = deviceType.isTablet
       themer = this@KnowledgeArticleListFragment.themer
 
@@ -132,12 +153,7 @@
       // observer that filters the list.
       onFilter = viewModel::filterTeasers
       articleSelectedListener = { articleId, articleClass ->
-        viewModel.currentState.also { state ->
-          if (uiTeaserDetails == null)
-            launchArticleDetailsActivity(articleId, articleClass, state)
-          else
-            viewModel.loadArticle(articleClass, articleId)
-        }
+        openTeaser(ArticleReference(articleId, articleClass))
       }
     }
   }
@@ -166,25 +182,66 @@
     uiTeaserList.apply {
       itemAnimator = recyclerViewItemAnimation
       listData = teasers
-
-      val firstTeaser = teasers.firstOrNull()
-      // Each new teaser list on a tablet selects its first item and loads that article so the pane
-      // is filled; an empty list leaves the selection unchanged.
-      if (deviceType.isTablet && firstTeaser != null) {
-        selectItem(firstTeaser)
-        viewModel.loadArticle(firstTeaser.articleClass, firstTeaser.articleId)
-      }
-    }
-  }
-
-  private fun launchArticleDetailsActivity(
-    articleId: String,
-    articleClass: ArticleTypes,
-    state: State
-  ) {
+    }
+
+    if (deviceType.isTablet)
+      restoreSelection(teasers)
+  }
+
+  /**
+   * Highlights the remembered teaser and loads the article opened last, so the pane is filled. If
+   * that teaser is not in the list, the first one takes its place; an empty list leaves the
+   * selection unchanged.
+   */
+  private fun restoreSelection(teasers: List<ArticleTeaserItem>) {
+    val rememberedTeaser = teasers.find { selectedTeaser?.refersTo(it) == true }
+    val teaser = rememberedTeaser ?: teasers.firstOrNull() ?: return
+
+    val teaserReference = ArticleReference(teaser.articleId, teaser.articleClass)
+    // The opened article may come from a cross link and be missing in the list, so only the
+    // highlighted teaser decides whether the reader's place is still valid.
+    val article = openedArticle.takeIf { rememberedTeaser != null } ?: teaserReference
+
+    uiTeaserList.selectItem(teaser)
+    selectedTeaser = teaserReference
+    openedArticle = article
+    // Loaded even if it is already open, because the new list may be in another language.
+    viewModel.loadArticle(article.articleClass, article.articleId)
+  }
+
+  private fun openTeaser(teaser: ArticleReference) {
+    selectedTeaser = teaser
+    openArticle(teaser)
+  }
+
+  /**
+   * Moves the highlight along if the target is in the teaser list; otherwise it stays on the teaser
+   * the reader came from.
+   */
+  private fun followCrossLink(target: ArticleReference) {
+    val teaser = viewModel.teasers.value.orEmpty().find { target.refersTo(it) }
+    if (teaser != null) {
+      uiTeaserList.selectItem(teaser)
+      selectedTeaser = target
+    }
+    openArticle(target)
+  }
+
+  /**
+   * Without a details pane the article opens in its own activity, otherwise it loads inline.
+   */
+  private fun openArticle(article: ArticleReference) {
+    openedArticle = article
+    if (uiTeaserDetails == null)
+      launchArticleDetailsActivity(article, viewModel.currentState)
+    else
+      viewModel.loadArticle(article.articleClass, article.articleId)
+  }
+
+  private fun launchArticleDetailsActivity(article: ArticleReference, state: State) {
     // activity!! throws if the fragment is no longer attached when a teaser is clicked.
     ArticleDetailsActivity.createIntent(
-      activity!!, articleId, articleClass,
+      activity!!, article.articleId, article.articleClass,
       state.language, state.languageSelectionEnabled
     )
       .also { startActivity(it) }
@@ -193,11 +250,20 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     viewModel.saveInstanceState(outState)
+    outState.putSerializable(SELECTED_TEASER_STATE, selectedTeaser)
+    outState.putSerializable(OPENED_ARTICLE_STATE, openedArticle)
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
     // A null bundle becomes Bundle.EMPTY so the view model always receives a bundle.
     viewModel.restoreInstanceState(savedInstanceState ?: Bundle.EMPTY)
+
+    // Without a bundle the fields keep their values: the same fragment may only have got a new
+    // view. LiveData delivers the teasers after this point, once the fragment is started.
+    savedInstanceState?.let { state ->
+      selectedTeaser = state.getSerializable(SELECTED_TEASER_STATE) as? ArticleReference
+      openedArticle = state.getSerializable(OPENED_ARTICLE_STATE) as? ArticleReference
+    }
   }
 }
